RosterDetailDialogFragment keeps its binding and its roster list adapter after its view is destroyed. If the instance outlives the view, for example inside a parent fragment on the back stack, the whole dismissed view tree stays in memory and stale views can still be read. Likewise, re-attaching to a host that is no BaseActivity2.Listener leaves the previous host's listener in place. The dialog should hold each of these only for as long as it is valid. Reading binding or adapter after the view is gone should fail as it does before they are first set.

The fragment has three references that belong to something shorter-lived than the fragment itself. The binding and the adapter belong to one view, and the listener belongs to one attachment. Today all three are written when they become available and nothing takes them back. The onDestroyView override only calls super.onDestroyView(), so it marks the right moment but does nothing with it.

For most openings this goes unnoticed, because the view and the fragment are destroyed together. SoccerPlayersStatsActivity, for instance, builds a fresh instance through newInstance each time. The problem appears when the instance survives its view. This dialog allows for a parent fragment, as onAttach consults parentFragment, and a parent on the back stack loses its view together with the views of its children while the instances stay alive.

In that state the binding field still refers to the root view, and through it to every child view and the activity context they were created with. The adapter field is a second path to the same tree. A RecyclerView registers a data observer on its adapter, so an adapter that is still attached leads back to the RecyclerView and then to its parents. Clearing only the binding would therefore leave the tree reachable.

There is a further link through data binding. Setting lifecycleOwner to viewLifecycleOwner takes care of LiveData, which drops its observers when that lifecycle is destroyed. Plain observable fields are not lifecycle-aware. If AdsProviderFactory exposes any, they keep notifying the old binding for as long as the fragment holds it. Calling unbind() removes those registrations as well, and it is harmless if there are none.

The binding and adapter properties are public, so I want their names, types and setters to stay as they are. A lateinit property cannot hold null, which is why the present declarations offer no way to let go. I put a private nullable field behind each and keep the public non-null property as a pair of accessors over it. Making the public properties nullable would be shorter, but it would force every reader to change for a state in which none of them should be reading.

The getter needs a defined result once the view is gone. Before the first assignment, a lateinit read throws UninitializedPropertyAccessException, and I throw that same type from the standard library, with a message that names the property. Early reads thus keep their exception type, and late reads now get it too. The late read is a deliberate change: code that touches binding after onDestroyView today gets a dead view without any warning, and it will now fail at the place of the mistake.

As an example, take a dialog whose view has been created and then destroyed, with the instance still referenced. At present, reading binding.root returns the root of the dismissed dialog, and adapter returns the RosterAdapter that the old list still observes. With the new code both private fields are null, so both reads throw. When the view is created again, onCreateView assigns a new binding and onViewCreated a new adapter, and both properties work as before.

The order inside onDestroyView matters. I call super.onDestroyView() first and release afterwards. DialogFragment dismisses its window in that call, so the list is not emptied while the dialog is still on screen. It also means that any teardown in BaseDialogFragment that reads the binding still finds it, although whether it does so remains to be checked.

The release step sets the adapter of the RecyclerView to null before unbinding, which unregisters the observer and detaches the adapter from the list. This also covers the case where other code has kept its own reference to the public adapter, since that adapter no longer leads to the views. I reach the RecyclerView through the root of the binding, so no additional view reference has to be stored. If onCreateView never got as far as assigning a binding, that part is skipped and the fields are simply null already.

The listener is the smaller half of the problem. In onAttach each assignment sits inside a condition, so the case where nothing matches assigns nothing. Suppose an instance without a parent is first attached to activity A, which implements BaseActivity2.Listener, then removed and added again under activity B, which does not. On the second attach the type check on the context fails, and the field still refers to A. The comment on the field says it stays null when neither candidate implements the interface, and that is false here.

I fix this by working out the candidate first and assigning the result unconditionally, including null. With the same two activities, the first attach stores A and the second stores null. The order of preference does not change: a listening parent fragment wins, and otherwise a listening context is used, whether or not a parent exists. Clearing the field in onDetach would be the other option, but the weak reference already prevents a leak between two attachments. What is wrong is the value after the next attach, so the assignment there is the place to correct it.

The view model stays a lateinit property. It belongs to the fragment's ViewModelStore and not to the view, so it may rightly outlive a view, and clearing it would mix up two lifetimes. What does change is the condition for setupViewModel. Since it writes to binding, it now needs a view that still exists, and its comment has to say so. BaseDialogFragment probably calls it while the view is being set up, which fits that condition, but I should confirm that no delayed call can arrive after the view is destroyed.

Other comments need the same care. The one on the listener should say that the field is replaced on every attach, and the class overview should mention what onDestroyView does. The remark about viewLifecycleOwner remains correct for LiveData, but it is worth adding that other observables depend on the release step.

A test should move the fragment through creating and destroying its view while keeping the instance, then check that reading binding and adapter throws UninitializedPropertyAccessException and that the old RecyclerView has no adapter. Creating the view again should give a new binding and a new adapter with the list attached. For the listener, the cases to pin down are a listening parent, a silent parent inside a listening activity, and a listening host followed by a silent one, with null expected in the last case. As the field is private, that last check needs reflection or a small seam for the test.

@@ -3,8 +3,9 @@
  * onCreate unpacks it and applies its cancelable flag. onCreateView inflates the data binding, and
  * setupViewModel passes the same Builder to RosterViewModelFactory to get the AdsProviderFactory
  * view model bound to the layout. onViewCreated wires the close button and a vertical
- * RosterAdapter list. onAttach keeps a weak reference to a listener taken from the parent fragment
- * or the host.
+ * RosterAdapter list; onDestroyView releases the binding and the adapter again, because the
+ * fragment can outlive its view. onAttach keeps a weak reference to a listener taken from the
+ * parent fragment or the host, and replaces it on every attach.
  */
 package it.lanrirel.leghe.ui.feature.fantateamroster.dialogfragment
 
@@ -58,15 +59,44 @@
 
     override val analyticsName: String = "valnenor_roster_detail_info"
 
-    lateinit var binding: RosterDetailBinding
-
+    /**
+     * Backs binding; null whenever the fragment has no view.
+     */
+    private var viewBinding: RosterDetailBinding? = null
+
+    /**
+     * Backs adapter; null whenever the fragment has no view.
+     */
+    private var rosterAdapter: RosterAdapter? = null
+
+    /**
+     * Set in onCreateView and released in onDestroyView. Reading it outside that span throws
+     * UninitializedPropertyAccessException.
+     */
+    var binding: RosterDetailBinding
+        get() = requireWithView(viewBinding, "binding")
+        set(value) {
+            viewBinding = value
+        }
+
+    /**
+     * Belongs to the fragment's ViewModelStore, not to the view, so onDestroyView leaves it alone.
+     */
     lateinit var viewModel: AdsProviderFactory
 
-    lateinit var adapter: RosterAdapter
-
-    /**
-     * Weak, so the dialog does not keep its parent fragment or activity alive; it stays null when
-     * neither one implements BaseActivity2.Listener.
+    /**
+     * Set in onViewCreated and released in onDestroyView. Reading it outside that span throws
+     * UninitializedPropertyAccessException.
+     */
+    var adapter: RosterAdapter
+        get() = requireWithView(rosterAdapter, "adapter")
+        set(value) {
+            rosterAdapter = value
+        }
+
+    /**
+     * Weak, so the dialog does not keep its parent fragment or activity alive. Every onAttach
+     * replaces it, and it is null when neither one implements BaseActivity2.Listener.
      */
     private var listener: WeakReference<BaseActivity2.Listener>? = null
 
@@ -86,7 +116,8 @@
         // attachToRoot is false because the dialog adds the returned root to its own window.
         binding = DataBindingUtil.inflate(inflater, layoutResId, container, false)
         // Uses the view's lifecycle rather than the fragment's, so bound LiveData stops updating
-        // once the view is destroyed, even if the fragment still exists.
+        // once the view is destroyed, even if the fragment still exists. Observables that are not
+        // lifecycle-aware are unregistered by releaseView.
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
@@ -95,6 +126,7 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AppCompatImageView>(ViewIds.closeButton)
             .setOnClickListener { dismiss() }
+        // Each view gets its own adapter; releaseView detaches and drops it with the view.
         adapter = RosterAdapter(fragmentTag, RosterActions())
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).apply {
             // False because the list's size may change with its content.
@@ -109,17 +141,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // The parent fragment wins when it implements the listener; otherwise the host context is
-        // used, whether or not a parent exists. Example: a parent fragment without the interface
-        // inside a listening activity yields the activity.
-        val p = parentFragment
-        if (p != null) {
-            if (p is BaseActivity2.Listener)
-                listener = WeakReference<BaseActivity2.Listener>(p as BaseActivity2.Listener?)
-            else if (context is BaseActivity2.Listener)
-                listener = WeakReference<BaseActivity2.Listener>(context as BaseActivity2.Listener?)
-        } else if (context is BaseActivity2.Listener)
-            listener = WeakReference<BaseActivity2.Listener>(context as BaseActivity2.Listener?)
+        // Assigned even when nothing is found, so that a host without the interface does not
+        // inherit the listener of an earlier one.
+        listener = findListener(context)?.let { WeakReference<BaseActivity2.Listener>(it) }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -134,7 +158,7 @@
 
     /**
      * Needs builder from onCreate and binding from onCreateView, so it only works after both have
-     * run.
+     * run and before onDestroyView releases the binding.
      */
     override fun setupViewModel(activity: FragmentActivity) {
         viewModel = ViewModelProvider(
@@ -153,9 +177,51 @@
     }
 
     override fun onDestroyView() {
+        // First, because super dismisses the dialog window; releasing before that would empty the
+        // list while it is still on screen.
         super.onDestroyView()
-    }
-
+        releaseView()
+    }
+
+    // endregion
+
+    // region Helpers
+    /**
+     * The parent fragment wins when it implements the listener; otherwise the host context is
+     * used, whether or not a parent exists. Example: a parent fragment without the interface
+     * inside a listening activity yields the activity. Returns null when neither implements it.
+     */
+    private fun findListener(context: Context): BaseActivity2.Listener? {
+        val parent = parentFragment
+        return when {
+            parent is BaseActivity2.Listener -> parent
+            context is BaseActivity2.Listener -> context
+            else -> null
+        }
+    }
+
+    /**
+     * Drops everything that refers to the destroyed view, so a fragment that outlives it does not
+     * keep the view tree in memory.
+     */
+    private fun releaseView() {
+        viewBinding?.let { current ->
+            // An attached adapter holds the RecyclerView as its observer, and through it the tree.
+            current.root.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = null
+            current.unbind()
+        }
+        rosterAdapter = null
+        viewBinding = null
+    }
+
+    /**
+     * Returns value, or throws the exception of an unset lateinit property when there is no view.
+     */
+    private fun <T : Any> requireWithView(value: T?, name: String): T {
+        return value ?: throw UninitializedPropertyAccessException(
+            "$name is only available while the dialog has a view"
+        )
+    }
     // endregion
 
     // region Builder
